Toasts built from a caller's own layout always appear in the middle of the screen for the short duration, so a banner meant for the top edge or a longer message cannot be shown properly. Callers of showCustomToast should be able to choose how long such a toast stays, where on screen it sits and its vertical offset. Existing calls must keep showing a short, centred toast.

showCustomToast lets the caller supply the layout and the id of the message view, but it decides the rest alone. After the view is set, it calls setGravity with Gravity.CENTER and offsets of 0, then setDuration with Toast.LENGTH_SHORT. A caller who designs a strip for the top edge still gets it in the middle, for the short time. The layout cannot correct this either: it is inflated with a null parent, so any layout_ attributes on its root element, layout_gravity included, are dropped. The only places where position and duration can be decided are those two calls.

I want both values, plus a vertical offset, to come from the caller. The natural shape is a longer showCustomToast that takes duration, gravity and yOffset after msg, with the existing four-argument form forwarding to it using Toast.LENGTH_SHORT, Gravity.CENTER and 0. That keeps one body, so cancelling the previous toast through the shared field stays in one place and the two forms cannot drift apart. Changing the existing signature would break whoever calls it, and copying the body would leave two versions to maintain. I also considered a setter for a default position, but static state would let one screen's choice leak into another's toasts. Arguments per call avoid that.

I leave the horizontal offset at 0. Left or right placement is still available through the gravity value, and a vertical offset is what a top or bottom banner needs to clear a toolbar. The offset goes straight to setGravity, so it is in pixels and callers convert from dp themselves; its comment should say so, and also which way it moves the toast. With Gravity.TOP it pushes down from the top edge, with Gravity.BOTTOM up from the bottom, and with Gravity.CENTER a positive value moves it down. The comment at the head of the class says toasts are centred on screen, which is no longer always true, so it has to mention the exception.

Take a call with some layout, its message id and "Saved". Today it sets CENTER, 0, 0 and LENGTH_SHORT, and through the forwarding form it sets exactly the same values afterwards. Passing Toast.LENGTH_LONG, Gravity.TOP and 120 as well has no equivalent today; with the new form the toast gets TOP, 0, 120 and LENGTH_LONG, so it sits 120 pixels below the top, centred horizontally, for the long duration. The message handling does not change: an empty msg still leaves the layout's own text, and a wrong message id still fails on setText for a non-empty msg.

A test should pin down both sides. The four-argument call must yield a toast whose getGravity, getYOffset and getDuration are CENTER, 0 and LENGTH_SHORT, and the longer call must yield the values it was given. It is also worth checking that a second call in either form cancels the toast from the first, since both should go through the same cancel step.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts centred on screen, either the platform's standard toast or one inflated from a
- * layout, keeping at most one on screen. Every method first cancels the toast held in the shared
+ * Shows toasts, either the platform's standard toast or one inflated from a layout, keeping at
+ * most one on screen. Toasts are centred on screen unless the caller of showCustomToast passes
+ * another position. Every method first cancels the toast held in the shared
  * static field, then builds a new one with the given Context and stores it there, so the latest
  * call replaces whatever an earlier one was still showing.
  */
@@ -61,6 +62,19 @@
      * 自定义Toast
      */
     public static void showCustomToast(Context context, int layoutId, int msgLayoutId, String msg) {
+        showCustomToast(context, layoutId, msgLayoutId, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 自定义Toast ,可指定时长和位置
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @param gravity  where on screen the toast sits, from the {@link Gravity} constants
+     * @param yOffset  vertical offset in pixels from that position: up from the bottom edge with
+     *                 {@link Gravity#BOTTOM}, otherwise down
+     */
+    public static void showCustomToast(Context context, int layoutId, int msgLayoutId, String msg,
+                                       int duration, int gravity, int yOffset) {
         if (null != toast) {
             toast.cancel();
         }
@@ -74,8 +88,8 @@
             toastMsg.setText(msg);
         }
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
         toast.show();
     }
 
